Several tests in the rules suite record their results in packed forms that are hard to read and give poor failure messages. The attack sequence is checked by joining frame ids into one string of digits. The draw cases sit in an int table with 0/1 flags and column indices. The out-of-range and overlap assertions carry no label. When one of these fails, the report gives a table index or a blurred digit string, not the case that broke. Each expectation should be stated directly, and each failure should name its case, with no check dropped or loosened.

The suite pins down the rules the fight rests on: how `AnimationData` answers lookups, how a `Fighter` steps through frames, how hurt and hit boxes collide, how `ResourceLoader.overlaps` treats edges, and which transform `ResourceLoader.drawFrame` chooses. The rules themselves are covered well. The problem is how several tests state what they expect, which makes some failures hard to read.

The weakest spot is the frame-advance test. It starts with `"" + fighter.frameId` and appends each `advance()` result, then compares the whole thing to "33344333". This works only while every frame id is a single digit. Frames 1 and 23 join to "123", and so do frames 12 and 3, so the string alone does not show where one id ends and the next begins. A failure also comes back as one string against another, and the reader has to count characters to find the tick that went wrong. I want the ids in an int array of eight slots. Slot 0 holds the starting `frameId` and slots 1 to 7 hold the seven `advance()` results, compared with `assertArrayEquals` against { 3, 3, 3, 4, 4, 3, 3, 3 }. The loop still runs seven times, since it goes from 1 up to below 8. The `ended` check inside the loop gets a message naming the tick, so an early end reports where it happened.

The comment above that assertion describes three ticks of frame 3, two of frame 4, then three of frame 3, with ended turning true only after the last tick. That stays true of the array form, so the comment stays. The `assertTrue(fighter.ended)` and the checks after `setSequence(-1)` keep their exact expectations.

The draw test is the second spot. Each case is a row of four ints: flags, flipped as 0 or 1, transform, expected x. The loop reads them back as `cases[i][0]` through `cases[i][3]` and turns the flipped column into a boolean with `cases[i][1] == 1`. On failure the message is "case 5" plus the array element that differed. To learn what case 5 was, the reader has to count rows in a table that packs two cases per line. A boolean stored as an int is exactly the kind of encoding a reader has to decode by eye.

The result also comes back through a side channel. `drawFrame` returns nothing. It clears the static `drawn`, makes the call, and the test reads `drawn` afterwards. The stub `Graphics` has to write somewhere, so the static field stays. But the helper can return `drawn` after the call, and callers then use a return value instead of reading shared state. The off-screen case becomes `assertNull(drawFrame(300, 0, false))`, which checks the same thing as before: nothing is drawn at x 300.

For the table I replace the rows with calls to a small assertion helper that takes flags, a real boolean for flipped, the expected transform and the expected x. It draws at 100, as the loop did, and builds a name such as "flags 4, flipped" or "flags 8". It then asserts, each with its own message, that something was drawn, that the transform matches and that x matches. Splitting transform from x is sharper than the old array comparison, because the message now says which of the two is wrong instead of giving an element index.

I considered keeping the table and only improving the message built in the loop. That would fix the report but keep the 0/1 column and the positional indices, and those are the awkward part. I also considered a parameterised runner. That would restructure the class and spread the `Graphics` stub across instances, far more than this needs. Ten plain calls read like the cases they describe, one per line.

Take the quarter-turn mirrored case as an example. Today it is the row { 4, 1, Sprite.TRANS_MIRROR_ROT270, 89 }. If x came out wrong, the report would be "case 5" with the array differing at element 1. With the helper the same call is assertDrawn(4, true, Sprite.TRANS_MIRROR_ROT270, 89), and the failure reads "flags 4, flipped: x", followed by expected 89 and the actual value. The explanatory comment about 100 + 5 = 105, 100 - 5 - 20 = 75 and 100 - 5 - 6 = 89 still matches every expected value, so it stays above the calls.

Two edge cases matter in the helper. If the code under test draws nothing for an on-screen case, the old assertion compared against a null array and got a generic failure. The helper now checks for null first and names the case, so it never indexes a null result. The helper also leaves `drawn` exactly as `drawFrame` leaves it: cleared at the start of every call and set only by the stub. A stale result from a previous case therefore cannot leak into the next one.

The out-of-range lookups in the data test are a smaller version of the same problem. There are five bare `assertEquals(-1, ...)` calls in a row. When one fails, the only clue is a line number. Each gets a short message naming the sequence and index it probes: sequence -1, sequence 4 (one past the four sequences `sequenceCount` reports), frame 1 of STAND, frame -1 of STAND's ticks, and ticks of sequence 4. The comment about STAND having a single frame still sits directly above its assertion.

The overlap test gets the same treatment. Its five calls each pass eight positional ints, and the only comment covers the first two. A label on each line says what the second box is doing relative to the first. In the first call the boxes touch at the corner (10, 10). In the next two, the second box sits one pixel right and one pixel below the 0 to 10 box. In the last two, the first box starts at 16 just past a 0 to 15 box, which is a one-pixel gap on the left, and at y 16 below a box reaching 15, which is a gap above. These labels follow from the numbers in the calls. The expected booleans do not change.

Nothing outside the test class is touched. The calls into `AnimationData`, `Fighter`, `ResourceLoader` and `GameCanvas2` are the same calls with the same arguments. The only signature change is the test's own static `drawFrame`, which now returns `int[]` instead of nothing, and only this class calls it. No import is needed, since `assertArrayEquals`, `assertNotNull` and the message overloads all come from the existing static import of `Assert`.

In the end every check the suite made before is still made with the same expected values. The frame check compares ids as separate numbers, the draw cases read as what they test, and every labelled assertion in the changed tests names its case when it fails.

@@ -22,12 +22,12 @@
 		assertEquals(4, data.getFrame(GameCanvas2.ATTACK, 1));
 		assertEquals(2, data.getTicks(GameCanvas2.ATTACK, 1));
 		assertEquals(1, data.hitBoxes[4].length / 4);
-		assertEquals(-1, data.getFrame(-1, 0));
-		assertEquals(-1, data.getFrame(4, 0));
+		assertEquals("frame of sequence -1", -1, data.getFrame(-1, 0));
+		assertEquals("frame of sequence 4, past sequenceCount", -1, data.getFrame(4, 0));
 		// STAND has a single frame, so index 1 is already out of range.
-		assertEquals(-1, data.getFrame(GameCanvas2.STAND, 1));
-		assertEquals(-1, data.getTicks(GameCanvas2.STAND, -1));
-		assertEquals(-1, data.getTicks(4, 0));
+		assertEquals("frame 1 of STAND", -1, data.getFrame(GameCanvas2.STAND, 1));
+		assertEquals("ticks of STAND frame -1", -1, data.getTicks(GameCanvas2.STAND, -1));
+		assertEquals("ticks of sequence 4, past sequenceCount", -1, data.getTicks(4, 0));
 		// Without tick data, every frame lasts one tick.
 		data.hasTicks = false;
 		assertEquals(1, data.getTicks(GameCanvas2.HURT, 0));
@@ -37,14 +37,15 @@
 	public void fighterAdvancesByFrameTicksAndEndsOnLastFrame() throws Exception {
 		Fighter fighter = new Fighter(read());
 		fighter.setSequence(GameCanvas2.ATTACK);
-		String frames = "" + fighter.frameId;
-		for (int i = 0; i < 7; i++) {
-			assertFalse(fighter.ended);
-			frames += fighter.advance();
+		int[] frames = new int[8];
+		frames[0] = fighter.frameId;
+		for (int i = 1; i < frames.length; i++) {
+			assertFalse("ended before tick " + i, fighter.ended);
+			frames[i] = fighter.advance();
 		}
 		// Frame 3 holds for three ticks, frame 4 for two, then frame 3 for three; ended turns true
 		// only after the last tick.
-		assertEquals("33344333", frames);
+		assertArrayEquals(new int[] { 3, 3, 3, 4, 4, 3, 3, 3 }, frames);
 		assertTrue(fighter.ended);
 		fighter.setSequence(-1);
 		fighter.render(0, 0);
@@ -85,18 +86,34 @@
 	@Test
 	public void overlapsCountsTouchingEdges() {
 		// Edges are inclusive: boxes touching at x 10 overlap, while a one-pixel gap does not.
-		assertTrue(ResourceLoader.overlaps(0, 0, 10, 10, 10, 10, 5, 5));
-		assertFalse(ResourceLoader.overlaps(0, 0, 10, 10, 11, 0, 5, 5));
-		assertFalse(ResourceLoader.overlaps(0, 0, 10, 10, 0, 11, 5, 5));
-		assertFalse(ResourceLoader.overlaps(16, 0, 10, 10, 0, 0, 15, 5));
-		assertFalse(ResourceLoader.overlaps(0, 16, 10, 10, 0, 0, 5, 15));
+		assertTrue("touching at the corner (10, 10)",
+				ResourceLoader.overlaps(0, 0, 10, 10, 10, 10, 5, 5));
+		assertFalse("one-pixel gap to the right",
+				ResourceLoader.overlaps(0, 0, 10, 10, 11, 0, 5, 5));
+		assertFalse("one-pixel gap below",
+				ResourceLoader.overlaps(0, 0, 10, 10, 0, 11, 5, 5));
+		assertFalse("one-pixel gap to the left",
+				ResourceLoader.overlaps(16, 0, 10, 10, 0, 0, 15, 5));
+		assertFalse("one-pixel gap above",
+				ResourceLoader.overlaps(0, 16, 10, 10, 0, 0, 5, 15));
 	}
 
 	static int[] drawn;
 
-	static void drawFrame(int x, int flags, boolean flipped) {
+	// Draws the 20 by 6 frame at x and returns the transform and x that reached the graphics, or
+	// null if nothing was drawn.
+	static int[] drawFrame(int x, int flags, boolean flipped) {
 		drawn = null;
 		ResourceLoader.drawFrame(x, 200, 5, -10, 0, 0, 20, 6, flags, 0, flipped);
+		return drawn;
+	}
+
+	static void assertDrawn(int flags, boolean flipped, int transform, int x) {
+		String name = "flags " + flags + (flipped ? ", flipped" : "");
+		int[] result = drawFrame(100, flags, flipped);
+		assertNotNull(name + ": nothing drawn", result);
+		assertEquals(name + ": transform", transform, result[0]);
+		assertEquals(name + ": x", x, result[1]);
 	}
 
 	@Test
@@ -120,18 +137,17 @@
 		};
 		// Unflipped, x is 100 + offset 5 = 105. Flipped, it is mirrored as 100 - 5 - width 20 =
 		// 75, or 100 - 5 - height 6 = 89 after a quarter turn.
-		int[][] cases = { // flags, flipped, transform, x
-		{ 0, 0, Sprite.TRANS_NONE, 105 }, { 1, 0, Sprite.TRANS_MIRROR, 105 },
-				{ 0, 1, Sprite.TRANS_MIRROR, 75 }, { 1, 1, Sprite.TRANS_NONE, 75 },
-				{ 4, 0, Sprite.TRANS_ROT90, 105 }, { 4, 1, Sprite.TRANS_MIRROR_ROT270, 89 },
-				{ 8, 0, Sprite.TRANS_ROT180, 105 }, { 8, 1, Sprite.TRANS_MIRROR_ROT180, 75 },
-				{ 16, 0, Sprite.TRANS_ROT270, 105 }, { 16, 1, Sprite.TRANS_MIRROR_ROT90, 89 } };
-		for (int i = 0; i < cases.length; i++) {
-			drawFrame(100, cases[i][0], cases[i][1] == 1);
-			assertArrayEquals("case " + i, new int[] { cases[i][2], cases[i][3] }, drawn);
-		}
+		assertDrawn(0, false, Sprite.TRANS_NONE, 105);
+		assertDrawn(1, false, Sprite.TRANS_MIRROR, 105);
+		assertDrawn(0, true, Sprite.TRANS_MIRROR, 75);
+		assertDrawn(1, true, Sprite.TRANS_NONE, 75);
+		assertDrawn(4, false, Sprite.TRANS_ROT90, 105);
+		assertDrawn(4, true, Sprite.TRANS_MIRROR_ROT270, 89);
+		assertDrawn(8, false, Sprite.TRANS_ROT180, 105);
+		assertDrawn(8, true, Sprite.TRANS_MIRROR_ROT180, 75);
+		assertDrawn(16, false, Sprite.TRANS_ROT270, 105);
+		assertDrawn(16, true, Sprite.TRANS_MIRROR_ROT90, 89);
 		// At x 300 the frame lies off the 240-wide screen, and nothing is drawn.
-		drawFrame(300, 0, false);
-		assertNull(drawn);
+		assertNull(drawFrame(300, 0, false));
 	}
 }
